The gzip filter sets no minimum size for compression, so even a response of a few bytes qualifies. Gzip adds a fixed overhead, so very small bodies can grow while still costing CPU time on both ends.

Administrators should be able to set a minimum response size in bytes through an optional filter init parameter named `minCompressSize`. Without it, or with a blank value, behaviour must stay as it is today. A value that is not a whole number of zero or more should stop the filter from initialising, with a clear message. The minimum also applies to `.cache.html` files.

The minimum is decided in `configureWrappedResponse`, which calls `wrappedResponse.setMinCompressSize(0)`. The zero is a literal, so every response that reaches the wrapper with a suitable mime type qualifies for compression, however short it is. A gzip stream carries 18 bytes of header and trailer before any deflate data, so a body of a few dozen bytes often comes out larger than it went in. Nothing in the `init` code around the `_methods` calls reads a setting that could change this.

The value belongs in the filter's own configuration. `init` already receives a `FilterConfig`, and `getInitParameter` is the standard way for a servlet filter to take a fixed option. The mime types are different: they follow the server settings and are reloaded when those change. A size threshold is a deployment tuning value that hardly needs to change at runtime, so reading it once in `init` and keeping it in a field is enough. Adding a server setting would also involve the admin settings code, which is more than this need justifies.

I also consider relying on whatever minimum the inherited `GzipFilter` holds. It probably has its own threshold with a default above zero, and using that would silently change what existing deployments compress. A separate parameter, `minCompressSize`, with a default of 0 avoids this. When it is absent, `readMinCompressSize` returns 0 and the wrapper receives the same 0 as today. A blank value is treated the same way, because an empty `param-value` most naturally means that nothing is configured.

A wrong value should not be swallowed. If a typo fell back to 0, the administrator would believe a threshold is active when it is not. `init` already declares `ServletException`, so I throw that, with the parameter name and the offending value in the message. Unparsable text keeps the `NumberFormatException` as its cause. A negative number has no sensible meaning as a size, so it is rejected too. Such a failure can keep the application from starting, but only where someone has set the new parameter incorrectly.

The position of the read within `init` matters. It has to happen before `ServerAdmin.events.register(this)`, because a filter that fails to initialise may never have `destroy` called, and the `unregister` call there would then not run. Reading the parameter just before `reloadMimeTypes()` means that a rejected value leaves no listener behind on the event bus.

Take a 40-byte `text/plain` response, assuming that type is in the configured set. Under the present lines the wrapper is given a minimum of 0, so the response qualifies for gzip. With `minCompressSize` set to `256`, the wrapper is given 256 and the 40-byte body falls below it, so it should go out uncompressed, while a 10,000-byte body still qualifies. A value of ` 512 ` is trimmed and gives 512. A value of `1k` is ignored today because nothing reads it, whereas afterwards it makes `init` throw a `ServletException`.

The branch for `.cache.html` needs a decision. It returns true from `isGzipPreferred`, but that only says that gzip is wanted, and the wrapper still applies its minimum afterwards. `configureWrappedResponse` receives no request, so exempting these files would need extra plumbing for little gain: a tiny file gains nothing from compression whatever its name. I let the threshold apply to them and correct the comment there, since "always" no longer holds once a minimum is set.

A test should pin down the default first: with no parameter, and with a blank one, the wrapper receives 0. It should then check that `256` reaches `setMinCompressSize`, that surrounding whitespace is tolerated, and that `1k` and `-1` both raise `ServletException` before the filter is registered for events. How the wrapper handles a response whose length is not known in advance is up to Jetty. It probably buffers up to the minimum before deciding, and that still has to be checked against the version in use.

@@ -22,10 +22,18 @@
 
 /**
  * Gzip filter whose compressed mime types come from the server settings and
- * are reloaded when those settings change.
+ * are reloaded when those settings change. The optional init parameter
+ * "minCompressSize" sets the smallest response, in bytes, to compress.
  */
 public class TractionGzipFilter extends GzipFilter
 {
+    private static final String MIN_COMPRESS_SIZE_PARAM = "minCompressSize";
+
+    /**
+     * Smallest response size in bytes to compress; 0 means no minimum
+     */
+    private int _minCompressSize = 0;
+
     /**
      * @return the set of mime types to gzip, or a placeholder type that
      *         matches nothing if gzip is not enabled
@@ -75,6 +83,9 @@
         _methods.add("OPTIONS");
         _methods.add("PROPFIND");
 
+        // may throw, so read it before registering for events
+        _minCompressSize = readMinCompressSize(filterConfig);
+
         reloadMimeTypes();
         ServerAdmin.events.register(this);
     }
@@ -86,6 +97,36 @@
         super.destroy();
     }
 
+    /**
+     * @return the configured minimum size in bytes, or 0 if none is set
+     * @throws ServletException if the value is not a whole number >= 0
+     */
+    private static int readMinCompressSize(FilterConfig filterConfig) throws ServletException
+    {
+        String value = filterConfig.getInitParameter(MIN_COMPRESS_SIZE_PARAM);
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+
+        String message = "Invalid value for " + MIN_COMPRESS_SIZE_PARAM + ": \"" + value + "\"";
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ServletException(message, e);
+        }
+
+        if (size < 0)
+        {
+            throw new ServletException(message);
+        }
+        return size;
+    }
+
     @Override
     protected boolean isGzipPreferred(HttpServletRequest request)
     {
@@ -101,7 +142,7 @@
         }
         else if (uri.endsWith(".cache.html"))
         {
-            // always compress .cache.html
+            // always prefer gzip for .cache.html; the minimum size still applies
             return true;
         }
         else
@@ -129,7 +170,7 @@
     {
         wrappedResponse.setMimeTypes(_mimeTypes, false);
         wrappedResponse.setBufferSize(_bufferSize);
-        wrappedResponse.setMinCompressSize(0);
+        wrappedResponse.setMinCompressSize(_minCompressSize);
     }
 
     /**
